A filter node keeps its children strictly in the order adapters arrive. Although the field and getter are called sortedAdapters, nothing ever orders them. So a selector that groups items by key shows its groups in whatever order the data happened to come in, not in the order the adapters' own comparison defines. Subclasses should be able to ask, when they build a node, for children kept in comparison order as they are added. Existing subclasses that build nodes as they do today must keep exact insertion order.

Today a node is built from a first adapter and holds a one-element array with that adapter's wrapped form. Each later adapter with a matching key is first offered to any child that is itself a manager. If none takes it, the array grows by one and the wrapped adapter goes at the end. The comment on that growth step says so plainly: insertion order is kept and nothing sorts the children. getSortedAdapters hands back that array. The name promises an order the class never produces, and the header comment repeats that a new child is appended.

The adapters already carry an ordering. Every adapter answers compareToSelectorAdapter, and this class implements it for its own group nodes. What is missing is a way for the node to use that ordering when it places a new child. I want this as a choice made at construction, because existing subclasses probably rely on arrival order. ByLetter in the form tests is one of them, and it calls the one-argument constructor.

So I keep the one-argument constructor. It delegates to a new two-argument one with the option off, and the option lives in a final protected field so subclasses can read it. The field is set before the abstract hooks run in the constructor, although none of them needs it. With the option off, the insertion index is simply the current length. The copy then puts every old child in its old slot and the new child last, which is exactly today's result.

With the option on, a small protected helper scans the current children. It returns the first index where the new wrapped child compares less than the existing one, or the length if there is none. Inserting there keeps the array ordered at every step, because it starts with a single child and each insertion preserves order. It is also stable: a child that compares equal to existing ones goes after them, so ties keep arrival order. The array is then rebuilt with two arraycopy calls around the new slot.

I considered appending and then sorting the whole array with a comparator built on compareToSelectorAdapter. That needs a new import and does a full sort on every insert, when the array is already sorted except for one element. A linear scan is cheaper and easier to reason about. Sorting inside getSortedAdapters is worse still. It returns the live array, so sorting on read would quietly reorder state on every call. I also rejected making the option the default. The name sortedAdapters invites it, but it would silently reorder existing selectors.

An example shows the difference. Take a root node with a null key, which accepts everything, whose wrapped children are group nodes keyed "Rock", "Jazz" and "Blues", arriving in that order. Assume those children compare by their text, as this class's group nodes probably do. Today getSortedAdapters yields Rock, Jazz, Blues. With the option on, Jazz compares less than Rock and goes to index 0. Then Blues compares less than Jazz and also goes to index 0, giving Blues, Jazz, Rock. With the option off, the same input still yields Rock, Jazz, Blues.

There are edge cases. The comparison is asked of the new child, so it uses the child's own compareToSelectorAdapter. For wrapped plain adapters that is whatever their class defines, and I do not assume more. A child that is itself a filter with a null key would probably fail when its text is compared. That can only happen with the option on, and it is the subclass's choice. Sorting applies only to this node's direct children. Nested nodes sort only if getSubfilterInstance builds them with the option on too. Adapters absorbed by an existing manager child never reach the insertion step, so they do not disturb the order at this level.

Both comments that describe appending need to change: the header comment and the one above the growth step. A test should build a ByLetter-style subclass through the new constructor, add keys out of order and check the resulting order. It should add two adapters that compare equal and check they keep arrival order. It should also confirm that the one-argument constructor still returns children in insertion order.

@@ -2,8 +2,9 @@
  * Groups selector adapters under a shared filter key, turning a flat adapter list into a tree of
  * filter nodes. The node takes its key and subtext from the first adapter, wraps each adapter
  * through getSubfilterInstance, and also acts as an adapter whose text is that key. addAdapter
- * first offers a new adapter to existing children that are managers, and appends a new wrapped
- * child only when none of them accepts it.
+ * first offers a new adapter to existing children that are managers, and adds a new wrapped
+ * child only when none of them accepts it. By default that child is appended; a node built with
+ * sortChildren inserts it in compareToSelectorAdapter order instead.
  */
 package components.form.inputs.inputselector.commons;
 
@@ -13,10 +14,21 @@
 
     protected String filter;
     protected String subtext;
+    protected final boolean sortChildren;
 
     protected IInputSelectorAdapter[] sortedAdapters;
 
     public AInputSelectorAdaptersFilter(IInputSelectorAdapter firstAdapter) {
+        this(firstAdapter, false);
+    }
+
+    /**
+     * @param sortChildren when true, each new child is inserted at its place according to
+     *                     compareToSelectorAdapter instead of being appended; children that
+     *                     compare equal keep their insertion order.
+     */
+    public AInputSelectorAdaptersFilter(IInputSelectorAdapter firstAdapter, boolean sortChildren) {
+        this.sortChildren = sortChildren;
         this.filter = this.getAdapterFilter(firstAdapter);
         this.subtext = this.getAdapterSubtext(firstAdapter);
         this.sortedAdapters = new IInputSelectorAdapter[]{
@@ -41,10 +53,14 @@
             }
         }
 
-        // Grows the array by one and keeps insertion order; nothing here sorts the children.
+        // Grows the array by one. By default the new child goes last, keeping insertion order;
+        // with sortChildren it goes before the first child that compares greater than it.
+        final IInputSelectorAdapter child = this.getSubfilterInstance(adapter);
+        final int index = this.sortChildren ? this.getInsertionIndex(child) : this.sortedAdapters.length;
         final IInputSelectorAdapter[] newSortedAdapters = new IInputSelectorAdapter[this.sortedAdapters.length + 1];
-        System.arraycopy(this.sortedAdapters, 0, newSortedAdapters, 0, this.sortedAdapters.length);
-        newSortedAdapters[this.sortedAdapters.length] = this.getSubfilterInstance(adapter);
+        System.arraycopy(this.sortedAdapters, 0, newSortedAdapters, 0, index);
+        newSortedAdapters[index] = child;
+        System.arraycopy(this.sortedAdapters, index, newSortedAdapters, index + 1, this.sortedAdapters.length - index);
         this.sortedAdapters = newSortedAdapters;
         return true;
     }
@@ -52,6 +68,16 @@
     @Override
     public IInputSelectorAdapter[] getSortedAdapters() {
         return this.sortedAdapters;
+    }
+
+    protected int getInsertionIndex(IInputSelectorAdapter child) {
+        for (int i = 0; i < this.sortedAdapters.length; i++) {
+            if (child.compareToSelectorAdapter(this.sortedAdapters[i]) < 0) {
+                return i;
+            }
+        }
+
+        return this.sortedAdapters.length;
     }
 
     @Override
